After the answer review of a full-score level, the "continue to the next level" result only works if the next level's id has already finished loading. If the review comes back quickly, before that lookup finishes, nothing opens and the player's choice is silently dropped. A lookup started by an earlier click can also finish late and overwrite the id chosen for a newer click, so the wrong level may open. Continuing from the review should reliably open the level that follows the one that was reviewed, whenever its id arrives, and never a level from an older click.

The presenter handles a click on a full-score level in two steps at once. It shows the review screen with request code 50, and it starts `selectLevelInteractor.loadLevel(item.getId())` on the IO scheduler. The result is observed on the main thread, and the consumer writes `it.getNextLevelId()` into `levelId`. When the review returns, `onActivityResult` calls `openSelectedLevel` for result code 110. That method opens `levelId` as `levelNumber + 1`, but only if `levelId != 0L`. The comment above that check states the gap directly: if the lookup has not finished, nothing opens.

That is a real race rather than a theoretical one. The review screen is shown in the same call that starts the lookup. A player who already knows the answers can leave the review quickly, and the lookup goes through the repository on a background thread. When 110 arrives first, `levelId` is still the 0 that `onLevelClicked` set just before subscribing, so the request to continue is dropped. Nothing remembers that it was made. When the id arrives a moment later, it is stored and never used.

The second weakness concerns stale lookups. `onLevelClicked` resets `levelId` to 0 so that an id from an earlier click is never used. That only covers ids that have already arrived. The earlier subscription is still alive, because it is registered with `disposeUntilDestroy` and nothing else ever cancels it. Declining a review does not cancel it either. The else branch in `onActivityResult` clears the two fields and leaves the lookup running.

Take an example. The player clicks full-score level 3, whose next id is 42, and declines the review. They then click full-score level 5, whose next id is 60. The two lookups run on the IO scheduler and can finish in either order. If level 5's result comes first and level 3's second, `levelId` ends at 42. A return with 110 then opens id 42 as level 6, which is the wrong level under the wrong number.

I want two behaviours. A 110 result that arrives before the id is known should be remembered and acted on as soon as the id is delivered. Any new click or declined review should cancel the lookup in flight, so that its result can never land. Both concern the same piece of state: the lookup for the last full-score click. So I keep that lookup's `Disposable` in a field, next to a flag that says it is still loading and a flag that says a 110 result is waiting for it.

I thought about other approaches the code itself suggests. One is to delay showing the review screen until the id arrives. That would put a visible lag on every full-score click, just to cover the continue path, which is only one of the review's outcomes. Another is to start the lookup from `onActivityResult` once 110 arrives. That makes the continue path always wait, and it throws away the head start the current design deliberately takes.

A third idea is to tag each result with the id of the level that was clicked and drop results that do not match. That would work, but it leaves pointless work running. Disposing the earlier subscription is simpler, and it is also sufficient. Because of `observeOn(AndroidSchedulers.mainThread())`, delivery happens on the main thread, and clicks and activity results arrive on the main thread too. So once `dispose()` has run, no queued result from that subscription can reach the consumer.

To know whether the lookup is still running, I use an explicit `nextLevelLoading` flag instead of the disposable's `isDisposed()` state. The flag is set just before `subscribe` and cleared in the success path and in the error handler, so its meaning stays obvious wherever it is read. Setting it before subscribing is safe. The main-thread observer always posts its delivery, so the consumer cannot run before `subscribe` returns and the field is assigned.

The success path moves into a small private method, `onNextLevelLoaded`. It clears the loading flag, stores the id, and opens the level if a 110 result is waiting. `openSelectedLevel` clears the waiting flag itself, so every route that opens a level leaves the state consistent. A private `cancelNextLevelLookup` disposes the current lookup if there is one and resets both flags.

`onLevelClicked` calls the cancel method after tracking the click event, before the existing `levelId = 0L` reset. I do this for every click, not only full-score ones, because any new click makes the previous lookup meaningless. The else branch of `onActivityResult` calls it as well. The disposable is still handed to `disposeUntilDestroy`, so destroying the screen cancels it as before. The only difference is that it can now also be cancelled earlier.

Several edge cases follow. If the lookup fails, the error handler clears both flags and then calls `handleError` as it does today. `levelId` stays 0, so a 110 result that was waiting, or one that arrives later, opens nothing. That matches today's behaviour on failure. If the lookup succeeds with 0, the method's own comment already treats 0 as "nothing to open", so the waiting request is consumed and nothing opens. I keep that behaviour rather than inventing a new destination.

If 110 arrives and the player clicks another level before the id is delivered, that click cancels the lookup and clears the waiting flag. The earlier level therefore never pops up over the new choice. A result code other than 110 still clears `levelId` and `levelNumber` exactly as now, and it also cancels the lookup and drops any waiting request.

Now the first example under both versions. Take full-score level 3 with next id 42, where the review returns 110 before the lookup finishes. Today, `openSelectedLevel` sees `levelId == 0` and does nothing, and the 42 that arrives later is ignored. With the change, `nextLevelLoading` is true, so `onActivityResult` sets `openWhenLoaded`. When 42 is delivered, `onNextLevelLoaded` stores it and opens id 42 as level 4, with the `enter_game` sound. In the stale-click example, level 3's subscription is disposed when level 5 is clicked. Only 60 can arrive, and 110 opens id 60 as level 6.

Outside these paths the behaviour does not change. The review is still shown with request code 50, levels below full score still open directly with their own id and number, and the analytics events are the same. `onLevelClicked(0, perfect)`, as called from the level test, still runs the same sequence: it starts the lookup and shows the review screen. I also correct the class header and the example comment in `openSelectedLevel`, because both describe the old "nothing opens if not finished" behaviour. I add short field docs for the three new fields.

Tests should pin down four cases. A 110 result before the lookup emits should open the next level once the lookup emits. A 110 result after the lookup emits should open it immediately. A second click, or a declined review, should cancel the first lookup, so that a late emission from it changes nothing. And a failed lookup with a waiting 110 should open nothing and still route the error through `handleError`.

@@ -3,8 +3,9 @@
  * thread, publishes it to the view data with a count of unlocked levels, and logs a screen event.
  * A click on a level either opens it directly or, for a level already at full score, shows its
  * answer review with request code 50 while the next level's id is looked up. When the review
- * returns result code 110, the next level opens using the stored id and number; any other result
- * clears them.
+ * returns result code 110, the next level opens using the stored id and number, waiting for the
+ * lookup if it is still running; any other result cancels the lookup and clears them. A new click
+ * also cancels any earlier lookup, so a late id from an older click is never used.
  */
 package com.ellenix.biblemania.presentation.view.quizquest.levelselect;
 
@@ -55,6 +56,20 @@
      * Number of the last clicked level; the next level opens as this number plus one.
      */
     private int levelNumber;
+    /**
+     * Lookup of the next level's id for the last full-score click, kept so that a newer click or a
+     * declined review can cancel it before a stale id arrives.
+     */
+    private Disposable nextLevelLookup;
+    /**
+     * True while the next level's id is still loading.
+     */
+    private boolean nextLevelLoading;
+    /**
+     * True when the review returned result code 110 before the next level's id arrived; the level
+     * then opens as soon as the id is known.
+     */
+    private boolean openWhenLoaded;
 
     private final void loadLevels() {
         // Loading runs on the IO scheduler, and results are delivered on the main thread, where
@@ -82,10 +97,30 @@
         this.disposeUntilStop(disposable);
     }
 
+    private final void cancelNextLevelLookup() {
+        Disposable lookup = this.nextLevelLookup;
+        if (lookup != null && !lookup.isDisposed()) {
+            lookup.dispose();
+        }
+        this.nextLevelLookup = null;
+        this.nextLevelLoading = false;
+        this.openWhenLoaded = false;
+    }
+
+    private final void onNextLevelLoaded(long nextLevelId) {
+        this.nextLevelLoading = false;
+        this.levelId = nextLevelId;
+        // A result 110 that came back before this id arrived is acted on now.
+        if (this.openWhenLoaded) {
+            this.openSelectedLevel();
+        }
+    }
+
     private final void openSelectedLevel() {
         // Example: clicking full-score level 3 stores levelNumber 3. If the lookup yields next id
-        // 42, a return with result 110 opens id 42 as level 4. If the lookup has not finished or
-        // gave 0, nothing opens.
+        // 42, a return with result 110 opens id 42 as level 4, at once or as soon as the lookup
+        // finishes. If the lookup failed or gave 0, nothing opens.
+        this.openWhenLoaded = false;
         if(levelId!=0L) {
             playSounds(new int[]{R.raw.enter_game});
             getAppRouter().showScreen(new LevelQuizQuestScreen(new LevelActivityData(levelId, levelNumber + 1)));
@@ -139,9 +174,16 @@
         // 50 is the request code passed to showScreenAtPosition in onLevelClicked.
         if (requestCode == 50) {
             if(resultCode==110) {
-                this.openSelectedLevel();
+                if (this.nextLevelLoading) {
+                    // The review came back before the lookup finished; open once the id arrives.
+                    this.openWhenLoaded = true;
+                } else {
+                    this.openSelectedLevel();
+                }
             } else {
-                // Clearing here stops a later result from opening a stale level.
+                // Cancelling and clearing here stops a later result or a late id from opening a
+                // stale level.
+                this.cancelNextLevelLookup();
                 this.levelId=0L;
                 this.levelNumber=0;
             }
@@ -165,6 +207,8 @@
         String eventName = String.format("quiz_quest_level_select_%d", item.getLevelNumber());
         Intrinsics.checkExpressionValueIsNotNull(eventName, "java.lang.String.format(format, *args)");
         tracker.trackEvent(eventName);
+        // Cancel any lookup from an earlier click, so its id can never arrive after this one.
+        this.cancelNextLevelLookup();
         this.levelNumber = item.getLevelNumber();
         // Reset before the asynchronous lookup so that an id from an earlier click is never used.
         this.levelId = 0L;
@@ -175,16 +219,23 @@
             Consumer onLevelLoaded = (Consumer)(new Consumer<GameResult>() {
                 @Override
                 public final void accept(GameResult it) {
-                    levelId = it.getNextLevelId();
+                    LevelSelectPresenter.this.onNextLevelLoaded(it.getNextLevelId());
                 }
             });
             Function1<Throwable, Unit> errorHandler = throwable -> {
+                // A failed lookup leaves levelId at 0, so a pending or later result 110 opens
+                // nothing.
+                LevelSelectPresenter.this.nextLevelLoading = false;
+                LevelSelectPresenter.this.openWhenLoaded = false;
                 LevelSelectPresenter.this.handleError(throwable);
                 return Unit.INSTANCE;
             };
+            this.nextLevelLoading = true;
             Disposable disposable = levelSingle.subscribe(onLevelLoaded, new LevelSelectErrorHandler(errorHandler));
             Intrinsics.checkExpressionValueIsNotNull(disposable, "mSelectLevelInteractor.g\u2026    }, this::handleError)");
-            // This lookup is disposed only on destroy, not on stop as the level list load is.
+            this.nextLevelLookup = disposable;
+            // This lookup is disposed on destroy, not on stop as the level list load is, and
+            // earlier by a newer click or a declined review.
             this.disposeUntilDestroy(disposable);
             getAppRouter().showScreenAtPosition(new QuizQuestReviewAnswersScreen(new QuizQuestReviewAnswersActivityData(item.getId(), item.getLevelNumber())), 50);
         } else {
